A share stores which of its photos and which of its videos can be downloaded, but only as raw JSON text. Shared photo and video ids can be read as an array or a set, while a screen that wants to offer downloads has to parse the text itself and decide what a missing or broken value means. Make the downloadable photo and video ids readable in the same forms and with the same tolerance, for one share and also combined across an album's active shares. What existing reads return must not change.

Share keeps its id lists as text columns holding JSON arrays. For the shared photos and videos there are readers on top of that text: getPhotoIds and getVideoIds return a JSONArray, and getPhotoIdSet and getVideoIdSet return a set of strings. The two downloadable columns, downloadablePhotoIds and downloadableVideoIds, are declared as public String fields in the same way, but the readers beside the photo and video ones do not cover them.

The effect is that the downloadable information is stored but awkward to use. Anyone who wants to know whether a given photo may be downloaded has to take the raw string, construct a JSONArray, handle JSONException and choose a meaning for null. The existing readers already settle those questions: null is an empty array, malformed JSON is reported through ExceptionHandler and then also gives an empty array. A second set of answers elsewhere would sooner or later differ from these.

There is also an album-level need. getSharedPhotos walks the shares of an album, skips those that are not active, and merges the photo id sets so that an id shared with several people appears once. A download button on an album would want exactly that shape for the downloadable ids. I therefore want both levels: readers on a single share, and a merged set across the album's active shares, for photos and for videos.

The simplest route would be to copy getPhotoIds and getPhotoIdSet twice more and change the field names. The present code shows what that leads to: the video readers are already a line-for-line copy of the photo readers, with the same try, the same catch and the same loop. Two further copies would leave four places holding one rule about null and broken text. I would rather state the rule once and let every column go through it.

So I introduce two small private helpers. parseIds takes the column text and returns a JSONArray, with the null check and the exception handling that the getters carry now. toIdSet takes a JSONArray and collects its strings. Both are static because they depend only on their argument, and both stay private because callers should ask for a named list and not pass column text around. The eight instance readers then become one-line methods.

Moving the existing four readers onto the helpers is the part that needs care, because they are in use: the notification code takes the length of the photo and video arrays and the size of both sets, and the unshare task reads the video set. Their signatures stay as they are, and so must their results. parseIds makes the same decision in the same order: text that is not null goes to the JSONArray constructor, null gives a new empty array, and a JSONException is sent to the handler before an empty array is returned.

The partial result in the set reader is deliberate and has to survive too. Today, if getString throws on some element, the catch sits outside the loop, so the loop ends there and the ids already collected are returned. toIdSet keeps the try around the whole loop and not inside it, so it stops at the same element and returns the same ids. The comment that describes this moves to the helper, since the behaviour now lives there and applies to all four sets.

Take a share with photoIds holding ["p1","p2"] and downloadablePhotoIds holding ["p1"]. Under the present lines getPhotoIdSet gives p1 and p2, and the only thing on offer for the downloadable part is the six characters of text in the field. Under the new lines getPhotoIdSet still gives p1 and p2, getDownloadablePhotoIds gives an array of length 1, and getDownloadablePhotoIdSet gives a set holding p1.

Now let downloadableVideoIds be null on one share and hold the cut-off text ["v1", on another. In the first case getDownloadableVideoIds returns an empty array and nothing is reported. In the second the constructor throws, the exception goes to ExceptionHandler, and the caller gets an empty array as well. That matches what getVideoIds does for the same two values in its own column. For a download feature this is also the cautious reading: when the list is unknown, nothing is offered.

For the album level I add getSharedDownloadablePhotos and getSharedDownloadableVideos, modelled on getSharedPhotos. They keep its filter on active(), because a share that has been deleted or is not yet live should not make an item downloadable. If two active shares list p1 and a third, inactive one lists p3, the result is a set with p1 alone. The names extend getSharedPhotos, so that they are not mistaken for the per-share readers.

One question is whether the downloadable ids should be intersected with the shared ids. I decide against it. The column is a separate list, and nothing in these lines says that it must be a subset of photoIds; probably the server guarantees that, but that still has to be checked. Silently dropping ids would hide a mismatch, whereas returning the column as stored leaves the caller free to compare. The comment on the reader says this, so nobody assumes a check that is not there.

I also leave some things alone. The column names and types do not change, so saved rows need no migration. qualityPhotoIds sits right beside these columns, but it has a different purpose and the need here is about downloads; a reader for it would be a single line on top of parseIds if one is wanted later. I do not add lookups returning Photo or Video objects either, since the id sets are enough to decide what may be offered.

One limitation concerns refreshes. A screen that shows download buttons will want to know when the list changes, and whether a change to the downloadable columns alone leads to an update event is something to check before building on this. I keep it out of this work, because posting more events would affect every listener, while the need here is only to read what is stored.

Tests should fix the unchanged behaviour first: null, a valid array and broken text for getPhotoIds and getVideoIds, and set contents with a repeated id, which must collapse to one. The same cases then apply to the downloadable readers. At the album level a test should save two active shares with overlapping downloadable ids and one inactive share with an id of its own, and expect the overlap once and the inactive id not at all. An album without shares should give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries records of an album being shared with another user. Photo and video ids are
- * kept as JSON-array strings and turned into arrays, sets or model lists on demand. Server data
+ * kept as JSON-array strings and turned into arrays, sets or model lists on demand. Shared photo
+ * ids and downloadable photo and video ids can also be merged over an album's active shares. Server data
  * enters through updateOrCreate, which snapshots the recommended counts and hands off to update.
  * update applies the fields, saves, and then may clear the album's shared flag, create a Delta,
  * post a ShareUpdatedEvent, and detect a completed swap loop that is stored in preferences and
@@ -62,6 +63,9 @@
 	@Column(name = "QualityPhotoIds")
 	public String qualityPhotoIds;
 
+	/**
+	 * Read these through the downloadable getters below, which treat null like the other id columns.
+	 */
 	@Column(name = "DownloadablePhotoIds")
 	public String downloadablePhotoIds;
 	@Column(name = "DownloadableVideoIds")
@@ -202,6 +206,25 @@
 			if (share.active())
 				photoIds.addAll(share.getPhotoIdSet());
 		return photoIds;
+	}
+
+	/**
+	 * Like getSharedPhotos, but with the ids the album's active shares list as downloadable.
+	 */
+	public static Set<String> getSharedDownloadablePhotos(String albumId) {
+		Set<String> photoIds = new HashSet<>();
+		for (Share share : Share.searchByAlbum(albumId))
+			if (share.active())
+				photoIds.addAll(share.getDownloadablePhotoIdSet());
+		return photoIds;
+	}
+
+	public static Set<String> getSharedDownloadableVideos(String albumId) {
+		Set<String> videoIds = new HashSet<>();
+		for (Share share : Share.searchByAlbum(albumId))
+			if (share.active())
+				videoIds.addAll(share.getDownloadableVideoIdSet());
+		return videoIds;
 	}
 
 	public static Map<String, Share> getShareHash() {
@@ -376,33 +399,22 @@
 	 * Malformed JSON is reported and treated the same as a null column: an empty array.
 	 */
 	public JSONArray getPhotoIds() {
-		try {
-			if (photoIds != null)
-				return new JSONArray(photoIds);
-			else
-				return new JSONArray();
-		} catch (JSONException e) {
-			ExceptionHandler.sendException(e);
-			return new JSONArray();
-		}
-	}
-
-	/**
-	 * If an element cannot be read as a string, the loop stops there and the ids gathered up to
-	 * that point are returned.
-	 */
+		return parseIds(photoIds);
+	}
+
 	public Set<String> getPhotoIdSet() {
-		JSONArray photoIds = getPhotoIds();
-		Set<String> photoIdSet = new HashSet();
-
-		try {
-			for (int i = 0; i < photoIds.length(); i++)
-				photoIdSet.add(photoIds.getString(i));
-		} catch (JSONException e) {
-			ExceptionHandler.sendException(e);
-		}
-
-		return photoIdSet;
+		return toIdSet(getPhotoIds());
+	}
+
+	/**
+	 * The downloadable ids are returned as stored; they are not checked against the shared ids.
+	 */
+	public JSONArray getDownloadablePhotoIds() {
+		return parseIds(downloadablePhotoIds);
+	}
+
+	public Set<String> getDownloadablePhotoIdSet() {
+		return toIdSet(getDownloadablePhotoIds());
 	}
 
 	/**
@@ -418,29 +430,19 @@
 	}
 
 	public JSONArray getVideoIds() {
-		try {
-			if (videoIds != null)
-				return new JSONArray(videoIds);
-			else
-				return new JSONArray();
-		} catch (JSONException e) {
-			ExceptionHandler.sendException(e);
-			return new JSONArray();
-		}
+		return parseIds(videoIds);
 	}
 
 	public Set<String> getVideoIdSet() {
-		JSONArray videoIds = getVideoIds();
-		Set<String> videoIdSet = new HashSet();
-
-		try {
-			for (int i = 0; i < videoIds.length(); i++)
-				videoIdSet.add(videoIds.getString(i));
-		} catch (JSONException e) {
-			ExceptionHandler.sendException(e);
-		}
-
-		return videoIdSet;
+		return toIdSet(getVideoIds());
+	}
+
+	public JSONArray getDownloadableVideoIds() {
+		return parseIds(downloadableVideoIds);
+	}
+
+	public Set<String> getDownloadableVideoIdSet() {
+		return toIdSet(getDownloadableVideoIds());
 	}
 
 	/**
@@ -526,4 +528,34 @@
 	public Boolean updated() {
 		return updatedAt != null && !updatedAt.isEmpty();
 	}
+
+	/**
+	 * Reads the text of one id column; null gives an empty array, and so does malformed JSON after
+	 * it is reported.
+	 */
+	private static JSONArray parseIds(String ids) {
+		try {
+			return ids != null ? new JSONArray(ids) : new JSONArray();
+		} catch (JSONException e) {
+			ExceptionHandler.sendException(e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * If an element cannot be read as a string, the loop stops there and the ids gathered up to
+	 * that point are returned.
+	 */
+	private static Set<String> toIdSet(JSONArray ids) {
+		Set<String> idSet = new HashSet<>();
+
+		try {
+			for (int i = 0; i < ids.length(); i++)
+				idSet.add(ids.getString(i));
+		} catch (JSONException e) {
+			ExceptionHandler.sendException(e);
+		}
+
+		return idSet;
+	}
 }
